After a submission is rejected, revising it from the tools page is awkward. "我的投稿" lists submissions in the order they arrive, so rejected ones sit among pending and approved ones. Once one is loaded into the form, the form shows neither which submission it is nor what the reviewer said, and its card looks unchanged and can be tapped again.

Group the list by status with counts, rejected first and with a short hint. While revising, show the original submission and its review note in the form, or say that no note was left. Highlight its card as being revised, without a second edit action.

The section is one run of lazy list items: the submission form, the "我的投稿" title, an empty-state message, and then a card for each entry of uiState.submissions. Nothing in that last call looks at status, so the order on screen is whatever order the list has. A rejected entry is the only kind the user can act on, yet it gets no better position than one that is finished or still waiting.

The second half of the problem starts once the user taps "修改后重新提交". The card calls onEdit, which goes to viewModel.editSubmission, and the form at the top is where the work continues. The review note, however, is drawn only inside the card, further down the list. To follow the reviewer's advice while typing, the user has to remember it or scroll back and forth. The card gives no sign that it is the one in the form, because ToolSubmissionCard receives only the submission and a callback.

Everything needed for a better flow is already in the state. uiState.editingSubmissionId holds the id being revised, and each submission carries its id, name, icon and reviewNote. So I can find the original with a lookup in uiState.submissions and keep the whole change in the presentation. Storing the review note with the draft would also work, but it would copy data that is already reachable and would spread the change into the view model for no gain.

For the list I group by status and sort the groups by a small rank: rejected, pending, approved, then anything else. Kotlin's groupBy keeps the incoming order inside each group, and sortedBy is stable, so two unknown statuses keep the order in which they first appear. Each submission lands in exactly one group, which matters because the cards are still keyed by it.id and a lazy list does not accept duplicate keys. An unknown status still gets a heading, since submissionStatusLabel falls back to the raw status text.

I considered filter chips instead of groups. A filter needs a remembered selection, and toolSubmissionItems is an extension on LazyListScope rather than a composable, so the selection would have to come in from the caller or the view model. It would also hide entries by default or demand a tap before the rejected ones stand out. Headings with counts need no state and put the actionable cards directly under the form.

Take four submissions in this order: A approved, B rejected with the note "链接失效", C pending, D rejected with a blank note. The present code draws A, B, C, D in one flat run. With the groups the screen reads "未通过 · 2" with B and D, then "审核中 · 1" with C, then "已通过 · 1" with A. The rejected heading also carries a one-line hint that those entries can be revised and submitted again. An empty list produces no groups, so only the existing empty message appears.

Now suppose the user revises B, so editingSubmissionId equals B's id. Today the form goes straight from its title to the name field, and B's card still shows the clickable "修改后重新提交" chip. With the change, the form shows B's icon, "原投稿：" followed by B's name, and "审核意见：链接失效" above the fields. The name comes from the submission, not from the draft, so it stays recognisable even when the user is changing the name itself.

D is the awkward case. Its reviewNote is blank, and the card simply leaves the note out, which is fine in a list. In the form, silence would look like a missing piece, because the user is there precisely to fix something. So the form says in that case that the reviewer left no specific note and asks the user to check every field. The card keeps its present behaviour for blank notes.

The card gets an isEditing flag. When it is set, the surface is emphasised in the same way as the form's surface, and the action chip becomes a muted one saying the submission is being revised in the form above. I leave onClick off that chip on purpose. Tapping the old chip again would call editSubmission for the same entry, which probably reloads the draft and throws away what has been typed. Other rejected cards keep their action, so switching to a different submission still works as it does now.

The lookup can also find nothing. When no submission is being revised, editingSubmissionId is null and no id matches it, so the form stays as it is for a new submission. If the list is refreshed and no longer contains the revised entry, the context block disappears while the draft fields remain, which is better than showing stale data. I would have liked to scroll to the form on tap as well, but the list state is not available to this function, so the wording on the chip points upwards instead.

The review note is now drawn in two places, so I move that line into a small composable that both use; the wording and colour therefore cannot drift apart. I also bring the comment on toolSubmissionItems in line with the grouping, as it describes what the section contains. The signature of toolSubmissionItems does not change, so whoever calls it is unaffected.

Tests should pin the grouping first: the mixed list above must give the rejected heading with a count of 2 before the pending one, with B ahead of D, and an unknown status must come last without losing its card. A second case should set editingSubmissionId to B and check that the note appears under the form's revision tag and that B's card has no edit action while D's still does. A third should revise D and expect the no-note message. The tags on the headings and on the context block are there to make these checks straightforward.

@@ -23,21 +23,32 @@
 import cn.ralririo.app.nativeui.components.RalriRioSurfaceCard
 import cn.ralririo.app.nativeui.theme.RalriRioThemeState
 
-/** The submission form, then "my submissions"; a rejected one can be loaded back into the form. */
+/**
+ * The submission form, then "my submissions" grouped by status with the rejected ones first;
+ * a rejected one can be loaded back into the form, which then shows its review note.
+ */
 internal fun LazyListScope.toolSubmissionItems(uiState: ToolsUiState, viewModel: ToolsViewModel) {
     item { ToolSubmissionForm(uiState, viewModel) }
     item { Text("我的投稿", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
     if (uiState.submissions.isEmpty()) {
         item { ToolsMessage("还没有投稿，分享一个你常用的工具吧") }
     }
-    items(uiState.submissions, key = { it.id }) { submission ->
-        ToolSubmissionCard(submission, onEdit = { viewModel.editSubmission(submission) })
+    submissionGroups(uiState.submissions).forEach { (status, submissions) ->
+        item { SubmissionGroupHeader(status, submissions.size) }
+        items(submissions, key = { it.id }) { submission ->
+            ToolSubmissionCard(
+                submission = submission,
+                isEditing = submission.id == uiState.editingSubmissionId,
+                onEdit = { viewModel.editSubmission(submission) },
+            )
+        }
     }
 }
 
 @Composable
 private fun ToolSubmissionForm(uiState: ToolsUiState, viewModel: ToolsViewModel) {
     val draft = uiState.draft
+    val original = uiState.submissions.firstOrNull { it.id == uiState.editingSubmissionId }
     val palette = RalriRioThemeState.visualPalette
     RalriRioSurfaceCard(modifier = Modifier.fillMaxWidth(), emphasized = true) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -46,6 +57,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
+            original?.let { RevisionContext(it) }
             DraftField("name", draft.name, "工具名称") { viewModel.updateDraft(draft.copy(name = it)) }
             DraftField("category", draft.category, "分类，如 图像生成") { viewModel.updateDraft(draft.copy(category = it)) }
             DraftField("url", draft.url, "工具链接 https://") { viewModel.updateDraft(draft.copy(url = it)) }
@@ -67,6 +79,37 @@
     }
 }
 
+/** What is being revised and why it was rejected, kept next to the fields the user is changing. */
+@Composable
+private fun RevisionContext(submission: ToolSubmission) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("tools:draft:revision"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ToolIcon(submission.icon, submission.displayIcon, submission.isIconImageUrl, 24.dp)
+            Text("原投稿：${submission.name}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        }
+        ReviewNote(submission.reviewNote.ifBlank { "未留下具体意见，请逐项检查后再提交" })
+    }
+}
+
+@Composable
+private fun ReviewNote(note: String) {
+    Text("审核意见：$note", style = MaterialTheme.typography.bodySmall, color = RalriRioThemeState.visualPalette.textSecondary)
+}
+
+@Composable
+private fun SubmissionGroupHeader(status: String, count: Int) {
+    val palette = RalriRioThemeState.visualPalette
+    Column(modifier = Modifier.testTag("tools:submissions:$status"), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("${submissionStatusLabel(status)} · $count", style = MaterialTheme.typography.titleSmall, color = palette.textSecondary)
+        if (status == "rejected") {
+            Text("按审核意见修改后可以重新提交", style = MaterialTheme.typography.bodySmall, color = palette.textMuted)
+        }
+    }
+}
+
 @Composable
 private fun DraftField(field: String, value: String, placeholder: String, singleLine: Boolean = true, onValueChange: (String) -> Unit) {
     RalriRioInputField(
@@ -80,9 +123,9 @@
 }
 
 @Composable
-private fun ToolSubmissionCard(submission: ToolSubmission, onEdit: () -> Unit) {
+private fun ToolSubmissionCard(submission: ToolSubmission, isEditing: Boolean, onEdit: () -> Unit) {
     val palette = RalriRioThemeState.visualPalette
-    RalriRioSurfaceCard(modifier = Modifier.fillMaxWidth()) {
+    RalriRioSurfaceCard(modifier = Modifier.fillMaxWidth(), emphasized = isEditing) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 ToolIcon(submission.icon, submission.displayIcon, submission.isIconImageUrl, 36.dp)
@@ -98,10 +141,14 @@
                 Text(submission.category, style = MaterialTheme.typography.bodySmall, color = palette.textMuted)
             }
             if (submission.reviewNote.isNotBlank()) {
-                Text("审核意见：${submission.reviewNote}", style = MaterialTheme.typography.bodySmall, color = palette.textSecondary)
+                ReviewNote(submission.reviewNote)
             }
             if (submission.status == "rejected") {
-                RalriRioMetaChip(label = "修改后重新提交", emphasized = true, compact = true, onClick = onEdit)
+                if (isEditing) {
+                    RalriRioMetaChip(label = "正在上方表单中修改", emphasized = false, muted = true, compact = true)
+                } else {
+                    RalriRioMetaChip(label = "修改后重新提交", emphasized = true, compact = true, onClick = onEdit)
+                }
             }
         }
     }
@@ -113,3 +160,14 @@
     "rejected" -> "未通过"
     else -> status
 }
+
+/** Submissions by status, the ones that need the user first; the given order is kept within a group. */
+private fun submissionGroups(submissions: List<ToolSubmission>): List<Pair<String, List<ToolSubmission>>> =
+    submissions.groupBy { it.status }.toList().sortedBy { (status, _) -> submissionGroupRank(status) }
+
+private fun submissionGroupRank(status: String): Int = when (status) {
+    "rejected" -> 0
+    "pending" -> 1
+    "approved" -> 2
+    else -> 3
+}
